The button tests leave much of the stated touch area and the options list unchecked. Only the image button's right and bottom edges are pinned, and the text button's edges are not tested at all, although both are documented to share one area with its edges included. Relative sizes are checked against just one total. The options list is only tried with a single folder and a single choice. I want coverage for every edge of both buttons and for more than one total. The list should give each of several folders its own entry and still work after a choice closes it.

The test class pins down a shared area for the plain buttons: x from 100 to 180 and y from 50 to 90, edges included. The text button test only ever touches inside that area at (120, 60) or at (170, 80). Its outside cases are (190, 60) on release and (10, 10) on press. None of these points sits on or next to a border, so an off-by-one in the text button's hit test would go unnoticed. The image button test does touch the bottom edge (y 90) and the right edge (x 180, and 181 just past it). The points one step past the left and top edges, and the y 91 row below, are never probed.

I want a separate test for the text button that walks the borders. It presses on the top left corner (100, 50) and releases on the bottom right corner (180, 90), which must fire. It then does the reverse, from (180, 90) to (100, 50), so both corners count as inside for both the press and the release. After that it steps one unit past each edge. A press at (99, 60) or (120, 49) followed by a release at (120, 60) must not fire. A press at (120, 60) followed by a release at (120, 91) or (181, 60) must not fire either. The first test already establishes that a press away from the button followed by a release on it gives false, since the (10, 10) case does exactly that. So these expectations follow the class's own rules rather than introducing a new one.

For the image button, touchSelect returns whether the point hits. That lets the missing edges be checked directly. The presses at (99, 60), (150, 49) and (150, 91) should each return false. I put them right after the existing (181, 60) miss and before setInactive is called, so the button is still active and a false really means a miss rather than inactivity. I also add one release past an edge: press at (150, 60), which hits, then release at (150, 91), which must report false. The existing release checks only cover x 180, which is inside.

The percentage checks are thin. getRelativeX is tried once before setPercentageX, with 400 giving 40, and once after, with 200 giving 25. getRelativeHeight is tried only with 400 giving 100. If the conversion ignored its argument, or mixed up which stored percentage it used, a single total could still pass by luck. I add getRelativeHeight with 200, which should give 50 (25 percent of 200). After the move to 12.5 percent I add getRelativeX with 400, which gives 50 exactly, so no rounding question arises. I also add getPercentageWidth afterwards, which should still be 50, because moving the button must not disturb its width.

The options list test ends right after a folder is chosen. That leaves untested what a user does next: touching the list again. After the folder choice, isOpened should be false and itemSelected true. A tap at (400, 143) should then give null, just as it does at the start of the test before anything was opened. A tap on the title at y 40 reopens the list. A tap at y 97 gives the gallery again, which shows a choice can be changed back and that the entries survive being closed and reopened. I don't render again before the second round. The existing test already reopens and taps the folder row without rendering a second time, so the layout evidently persists.

The larger gap is that update is only ever given one folder. With the title at 12 to 74 and 46 high entries, a second folder would occupy y 166 to 212. A tap at 189 gives (189 - 74) / 46 = 115 / 46 = 2 in integer division. A tap at 143 gives 69 / 46 = 1. Today nothing shows that the second row exists or that it maps to a different folder. A list that repeated the first folder, or dropped all but one, would pass every current check.

One thing I can't lean on is which folder lands in row 1. The comment about the loop starting at values.size() - 1 suggests the order may be reversed relative to the list. I don't want to hard-code an order the code only hints at. The new test therefore collects the absolute paths of both folders. It asserts that the values returned for rows 1 and 2 are each one of those paths and that they differ. That pins the property that matters, one entry per folder and each giving a full path, without fixing the order. The second folder is Pictures under the external storage directory, next to DCIM/Camera, built the same way the existing test builds its folder.

The two-folder test follows the same sequence as the existing one: open by tapping the title, call update, render on an 800 by 480 canvas, then tap the rows. Between the two row taps it taps the title again, because a choice closes the list. That closing is already established by the assertFalse(options.isOpened()) after the gallery choice.

For the inequality check I use assertNotEquals from JUnit's Assert. That needs one more static import next to the existing assertEquals, assertFalse, assertNull and assertTrue. It reads more directly than assertFalse over an equals call and gives a better failure message. The LinkedList of path strings uses the LinkedList import already present, so nothing else needs importing.

None of this loosens an existing assertion. Every current check stays as written, and the new lines sit before setInactive where they need an active button. The comments I add state the arithmetic for each new row and edge, in the same style as the existing ones, and the existing comments remain accurate.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void textButtonCountsItsEdgesAsInside() {
+        TextButton button = new TextButton("ok", x, y, w, h);
+        // Pressed on the top left corner and released on the bottom right one, and the reverse.
+        button.touchSelect((short) 100, (short) 50);
+        assertTrue(button.touchEnter((short) 180, (short) 90));
+        button.touchSelect((short) 180, (short) 90);
+        assertTrue(button.touchEnter((short) 100, (short) 50));
+        // One step past any edge is outside, whether on the press or on the release.
+        button.touchSelect((short) 99, (short) 60);
+        assertFalse("pressed left of the button", button.touchEnter((short) 120, (short) 60));
+        button.touchSelect((short) 120, (short) 49);
+        assertFalse("pressed above the button", button.touchEnter((short) 120, (short) 60));
+        button.touchSelect((short) 120, (short) 60);
+        assertFalse("released below the button", button.touchEnter((short) 120, (short) 91));
+        button.touchSelect((short) 120, (short) 60);
+        assertFalse("released right of the button", button.touchEnter((short) 181, (short) 60));
+    }
+
+    @Test
     public void imageButtonReportsHitsAndKeepsItsPlaceAsPercentages() {
         ImageButtonPlus button = new ImageButtonPlus(null, x, y, w, h, (byte) 10, (byte) 20, (byte) 50, (byte) 25);
         // y 90 is the bottom edge itself, and x 180 on release is the right edge; both count as
@@ -56,6 +76,12 @@
         assertTrue(button.touchEnter((short) 180, (short) 50));
         assertFalse(button.touchSelect((short) 181, (short) 60));
         assertFalse(button.touchEnter((short) 150, (short) 60));
+        // x 99, y 49 and y 91 lie one step past the left, top and bottom edges.
+        assertFalse(button.touchSelect((short) 99, (short) 60));
+        assertFalse(button.touchSelect((short) 150, (short) 49));
+        assertFalse(button.touchSelect((short) 150, (short) 91));
+        assertTrue(button.touchSelect((short) 150, (short) 60));
+        assertFalse("released below the button", button.touchEnter((short) 150, (short) 91));
         button.setInactive();
         button.touchSelect((short) 150, (short) 60);
         assertFalse(button.touchEnter((short) 150, (short) 60));
@@ -63,8 +89,12 @@
         // 10 percent of 400 is 40, and 25 percent of 400 gives the relative height 100.
         assertEquals(40, button.getRelativeX((short) 400));
         assertEquals(100, button.getRelativeHeight((short) 400));
+        assertEquals(50, button.getRelativeHeight((short) 200));
         button.setPercentageX(12.5f);
         assertEquals(25, button.getRelativeX((short) 200));
+        assertEquals(50, button.getRelativeX((short) 400));
+        // Moving the button leaves its width alone.
+        assertEquals(50, button.getPercentageWidth());
         assertFalse(button.hasImage());
     }
 
@@ -92,6 +122,36 @@
         assertNull("released on another entry", options.touchEnter((short) 400, (short) 100));
         // (143 - 74) / 46 = 1 selects the folder, whose full path comes back as the value.
         assertEquals(folders.getFirst().getAbsolutePath(), tap(options, 400, 143));
+        assertFalse(options.isOpened());
+        assertTrue(options.itemSelected());
+        assertNull("closed again after the choice", tap(options, 400, 143));
+        // Reopened, the list still offers the gallery, so a choice can be changed back.
+        tap(options, 400, 40);
+        assertTrue(tap(options, 400, 97).contains("FACETRICK"));
+    }
+
+    @Test
+    public void optionsListGivesEachFolderItsOwnEntry() {
+        SelectOptionsButton options = new SelectOptionsButton(RuntimeEnvironment.getApplication(), (short) 80, (short) 12, (short) 640, (short) 62);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        LinkedList<File> folders = new LinkedList<>();
+        folders.add(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
+        folders.add(new File(Environment.getExternalStorageDirectory(), "Pictures"));
+        LinkedList<String> paths = new LinkedList<>();
+        for (File folder : folders) {
+            paths.add(folder.getAbsolutePath());
+        }
+        tap(options, 400, 40);
+        options.update(folders);
+        options.render(canvas);
+        // The folders lie at 120 to 166 and 166 to 212: (143 - 74) / 46 = 1 and
+        // (189 - 74) / 46 = 2. Their order is left open, but each must have its own entry.
+        String first = tap(options, 400, 143);
+        assertTrue(paths.contains(first));
+        tap(options, 400, 40);
+        String second = tap(options, 400, 189);
+        assertTrue(paths.contains(second));
+        assertNotEquals("each folder has its own entry", first, second);
     }
 
     private static String tap(SelectOptionsButton options, int px, int py) {
